On the mirror screen, the uid, mid and vkey that are submitted can disagree. If a uid or mid is pasted with a stray space, the vkey is built from the trimmed value, but the untrimmed value is stored and passed to the mirror call. The vkey field can also hold a key built from only one of the two ids, for instance after one is cleared. The submitted ids, euid included, should be free of surrounding whitespace, and the vkey should always belong to them. While uid or mid is empty, the vkey field should be empty too.

The vkey is the MD5 of mid, a salt and uid, so it is only useful together with exactly those two ids. The present code derives it in three spots and reads the ids again on submit, and these do not all treat the text the same way. Both text watchers trim the fields before hashing. The submit code assigns BaseConfig.UID, BaseConfig.MID and BaseConfig.EUID from the raw field text, then copies UID and MID into the map for BaseConfigration.mirror. Only the vkey and the server string are trimmed there.

Take mid "77" and a uid pasted as "123 " with a trailing space. The watcher hashes "77", the salt and "123", but the submit code stores "123 " in BaseConfig.UID and puts "123 " in the map. The vkey then belongs to a different uid from the one sent with it, and the space is hard to see on screen. With the new lines the vkey is still the one for "77" and "123", and both BaseConfig.UID and the map entry are "123".

Trimming on submit alone is not enough, because the prefill path hashes the values from the intent extras without trimming. If those extras carry uid "123 " and mid "77", today's prefilled vkey is built from "123 ", which happens to agree with the untrimmed uid that is submitted. If only the submit side changed, I would break that case. The prefill therefore has to derive its key by the same rule as the watchers, from the trimmed field contents.

The watchers have a second gap. Each one checks only the other field, so clearing uid while mid is "77" writes the MD5 of "77", the salt and an empty uid into etVkey. That looks like a valid key but belongs to no complete pair. If mid is cleared afterwards, the uid is already empty, so the mid watcher does nothing and that key stays on screen. The prefill has the same weakness when a uid arrives with an empty mid. Submit probably refuses blank fields, so I see this as a misleading display rather than a wrong request, but it comes from the same scattered rule.

I therefore put the rule into one private function, updateVkey, which reads both fields, trims them, and writes either the key or an empty string. The prefill and both watchers call it. I could instead add a trim to the prefill and a second condition to each watcher, but that would leave three copies of the derivation that have to be kept in step, and their drifting apart is the cause of this problem. The formula itself stays the same, so a complete pair without stray whitespace gets the same key as today.

On submit I use the trimmed values uid, mid and euid, and also vkey and server in place of fresh reads of their fields. The last two are already trimmed today, so their results do not change. The euid is not part of the key, but a stray space in it is just as unwanted in BaseConfig.EUID, so it follows the same rule.

One visible difference concerns a vkey typed by hand. Today, editing uid while mid is empty leaves it alone, whereas now it is cleared. Little is lost, because filling in mid afterwards already overwrites it. A key typed after both ids are complete still stays until one of them is edited again. DebugActivity opens the screen without extras, so the prefill does not concern it. Writing to etVkey from updateVkey cannot trigger the watchers, because they listen only to etUid and etMid.

A test should enter mid "77" and uid "123 ", submit, and check that BaseConfig.UID is "123" and that the vkey equals the one for "123" without the space. It should repeat this with the same values passed as extras, so that the prefill path is covered too. A third case should clear uid and then mid and expect an empty vkey after each step, and then refill both and expect the key to return.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter uid, euid, mid, server and vkey, then passes them to BaseConfigration.mirror
  * and opens DoctorEntryActivity with a true "mirror" extra. The fields can be prefilled from the
- * extras sent by the second jumpIntent. Whenever uid or mid changes and the other field is not
- * empty, the vkey field is rebuilt from both. On submit, the BaseConfig UID, MID and EUID values
- * are set before mirror is called.
+ * extras sent by the second jumpIntent. Whenever uid or mid changes, the vkey field is rebuilt
+ * from both, or cleared while either is empty. On submit, the trimmed uid, mid and euid are stored
+ * in BaseConfig before mirror is called.
  */
 package com.zenmerix.mvp.activity.jarvis
 
@@ -44,10 +44,7 @@
             binding.etUid.setText(uid)
             binding.etEuid.setText(euid)
             binding.etMid.setText(mid)
-            // vkey is the MD5 of mid + salt + uid
-            binding.etVkey.setText(
-                ZhongYiBangUtil.getMD5(
-                    mid + "VKEY_SALT_PLACEHOLDER" + uid))
+            updateVkey()
 
             // Example: with server "B2" and currentServ "b1", the field becomes "b1" and the tip
             // is shown. With server "a1", the passed value stays. Lowercasing here and
@@ -70,17 +67,10 @@
 
             }
 
-            // This runs on every uid edit. It rebuilds the key only when mid is already filled, so
-            // a uid typed first leaves vkey alone until mid is entered. Writing to etVkey does not
-            // fire these watchers, because they listen only to etUid and etMid.
+            // This runs on every uid edit. Writing to etVkey does not fire these watchers, because
+            // they listen only to etUid and etMid.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var uid = binding.etUid.text.toString().trim()
-                var mid = binding.etMid.text.toString().trim()
-                if (mid.length > 0) {
-                    binding.etVkey.setText(
-                        ZhongYiBangUtil.getMD5(
-                            mid + "VKEY_SALT_PLACEHOLDER" + uid))
-                }
+                updateVkey()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -94,16 +84,9 @@
 
             }
 
-            // This applies the same rule from the other side: the key is rebuilt only once uid is
-            // non-empty.
+            // This applies the same rule on every mid edit.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var uid = binding.etUid.text.toString().trim()
-                var mid = binding.etMid.text.toString().trim()
-                if (uid.length > 0) {
-                    binding.etVkey.setText(
-                        ZhongYiBangUtil.getMD5(
-                            mid + "VKEY_SALT_PLACEHOLDER" + uid))
-                }
+                updateVkey()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -132,15 +115,25 @@
         val map = HashMap<String, String>()
         // UID, MID and EUID are kept globally in BaseConfig. Only uid, mid and vkey go into the
         // map passed to mirror, and the server string is passed to mirror as a separate argument.
-        BaseConfig.UID = binding.etUid.text.toString()
-        BaseConfig.MID = binding.etMid.text.toString()
-        BaseConfig.EUID = binding.etEuid.text.toString()
+        BaseConfig.UID = uid
+        BaseConfig.MID = mid
+        BaseConfig.EUID = euid
         map["uid"] = BaseConfig.UID
         map["mid"] = BaseConfig.MID
-        map["vkey"] = binding.etVkey.text.toString().trim()
+        map["vkey"] = vkey
 
-        BaseConfigration.mirror(this, binding.etServer.text.toString().trim(), map)
+        BaseConfigration.mirror(this, server, map)
         jumpToDoctorEntry()
+    }
+
+    // vkey is the MD5 of mid + salt + uid, built from the trimmed fields as they are submitted.
+    // While either id is empty there is no valid key, so the field is cleared.
+    private fun updateVkey() {
+        val uid = binding.etUid.text.toString().trim()
+        val mid = binding.etMid.text.toString().trim()
+        val vkey = if (uid.isEmpty() || mid.isEmpty()) "" else
+            ZhongYiBangUtil.getMD5(mid + "VKEY_SALT_PLACEHOLDER" + uid)
+        binding.etVkey.setText(vkey)
     }
 
     private fun jumpToDoctorEntry() {
